When an outgoing image fails to send, the cell shows a red error icon, but tapping that icon does nothing. The only way to get the resend prompt is to long-press the image itself, which few users will discover. Tapping the icon is the natural gesture. A tap or long press on the error icon of a failed image should give the same resend prompt that a long press on the image gives today. Hosts that want the icon to stay a plain indicator need a way to switch this off. Default behaviour should be on.

Today the cell wires its touch handling to one view only. In onFinishInflate the mask gets both the click and the long-click listener, and the comment there says that this is why onLongClick checks for the mask's id. onLongClick then looks at message.sendStatus, and when it is 2 it calls balloonListener.onSendStatusLongClick(v, 2, message) and returns true. Every other long press returns false. onClick does not look at the id at all: in an Activity it opens a BigPhotoDialog, elsewhere it passes the message to photoListener.

The error icon, errorIconView, is looked up from R.id.iv_net_error and only has its visibility switched in setSendStatus. It is VISIBLE for status 2 and GONE for 0 and 1. It has no listener, so it is not clickable. A tap on it either does nothing or falls through to whatever lies behind it. So the one control that tells the user "this failed" cannot be used to act on the failure. The resend prompt is reachable only by a long press on the picture, which is a hidden gesture.

The outcome I want is for the error icon to offer the same resend prompt as that long press, on both a tap and a long press. It should also be possible to turn this off. Some hosts may rely on the icon being inert, for example if the row under it has its own click handling. A boolean field, retryOnErrorIconClick, defaults to true. A public setter, setRetryOnErrorIconClick, changes it.

Which callback should report the tap? The code already suggests one: balloonListener.onSendStatusLongClick with status code 2. A separate "error icon clicked" callback would mean changing the listener interface that ChatBaseCell exposes, and every host would have to implement it. The name says long click, but what the host does with it is show a resend prompt for a failed message, and that is exactly what I want here too. Reusing it means hosts get the new entry point without any change on their side. The value 2 passed along stays the same, so a host that switches on that code still sees a failed image.

To keep one rule for "offer a resend", I move the status check and the callback into a private helper, requestResend(View v). It returns false when message.sendStatus is not 2. Otherwise it calls balloonListener.onSendStatusLongClick(v, 2, message) and returns true. onLongClick now accepts both R.id.mask and R.id.iv_net_error and returns what the helper returns. For the mask this matches the old behaviour exactly: a failed message is reported and the press is consumed, and any other status falls through to false. The Chinese comment stays, and the English comment about consuming the press moves with the logic. The closing "Any other long click is left unconsumed" still holds.

onClick gets a branch at the top. When the view's id is R.id.iv_net_error, it calls requestResend and returns, so a tap on the icon never also opens the big photo or reaches photoListener. Taps on the mask take the old path unchanged, including for failed messages. A tap on the image still opens the preview, and only the icon and the long press offer a resend.

Attaching and detaching the icon's listeners goes into a second private helper, applyErrorIconListeners, called from onFinishInflate and from the setter. When the option is on, it sets this as both listeners. When it is off, it clears both listeners and also calls setClickable(false) and setLongClickable(false). On Android, setting a click listener, even a null one, marks the view clickable, so clearing the listeners alone would leave the icon swallowing touches. Doing both restores the present inert state. The helper returns early when errorIconView is still null. A host might call the setter before inflation finishes, and in that case onFinishInflate applies the stored value later. I also update the comment in onFinishInflate: the mask and the icon now share the listeners, and the handlers tell them apart by id.

Here are two examples. A message bound with content "f", no local path and sendStatus 2 shows the error icon. A tap on it today triggers nothing in this cell. With the new lines, the tap reaches onClick with the icon view, requestResend sees status 2, and the host receives onSendStatusLongClick(icon, 2, message). A long press on the same icon reports the same call and returns true. A long press on the mask returns true with the mask as the view, just as today.

A message bound with "ok", status 0, hides the icon. A view that is GONE receives no touches, so nothing new can fire. A long press on the mask returns false before and after. For status 1 the icon is also GONE, and a long press on the mask returns false both before and after.

There is one edge case to think through. A cell is reused, and the icon was visible for an earlier failed message, but the new message is sent. setSendStatus already runs on every bind and hides the icon for status 0 or 1. Even if a touch slipped through, requestResend reads the current message.sendStatus and returns false for anything but 2. The listeners can therefore stay attached across binds without any risk of reporting a resend for a message that has not failed. Any other status value leaves the icon as setSendStatus left it, but the helper's own status check still gates the callback.

requestResend calls balloonListener without a null check, as the existing long press already does. The tap path therefore needs the same listener the long press needs, and it is probably set by the adapter that binds these cells. A host that never sets it can turn the option off.

Something still has to be checked in the layout: where iv_net_error sits relative to the mask. If the icon lay underneath the mask in drawing order, the mask would take the touch first and the icon would never see it. More likely the icon and the progress bar sit beside the image bubble as send-state markers. If they do, the icon receives its own touches.

Callers will notice a few things. Tapping or long-pressing the visible error icon now reports to balloonListener. The icon is now clickable by default, so touches on it no longer fall through to a parent row. There is also a new public setter. I mention the setter in the class header comment together with the new gesture, so that comment stays true.

Tests should pin down several behaviours. After binding status 2, performClick on iv_net_error delivers onSendStatusLongClick with the icon, code 2 and the bound message. performLongClick on the icon does the same and returns true. After setRetryOnErrorIconClick(false), the icon is neither clickable nor long-clickable and no callback fires. Calling the setter before inflation should also work. performLongClick on the mask should still return true for status 2 and false for 0 and 1. For every status, a tap on the mask should still open the dialog in an Activity or reach photoListener elsewhere. Existing visibility checks for statuses 0, 1 and 2 should stay as they are.

@@ -2,7 +2,8 @@
  * Row for an outgoing image message. bind shows a local file when one exists, otherwise it loads
  * message.content, and then reflects message.sendStatus with a progress bar or an error icon. The
  * mask view takes both taps and long presses. Taps open a BigPhotoDialog in an Activity or go to
- * photoListener elsewhere. A long press on a failed message is reported through balloonListener.
+ * photoListener elsewhere. A long press on a failed message is reported through balloonListener,
+ * and so is a tap or long press on the error icon unless setRetryOnErrorIconClick(false) is called.
  */
 package com.selritra.mgassistant.ui.cell;
 
@@ -39,6 +40,8 @@
     private int width;
     private int height;
     private PhotoClickListener photoListener;
+    // When true, the error icon of a failed message offers a resend on tap or long press.
+    private boolean retryOnErrorIconClick = true;
 
     public ChatRightImageCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,13 +116,21 @@
             maskView.setBackgroundResource(R.drawable.mf_bg_img_white);// 白底
         }
 
-        // Both listeners go on the mask, which is why onLongClick checks for the mask's id.
+        // The mask and the error icon share these listeners, so onClick and onLongClick tell
+        // them apart by id.
         maskView.setOnClickListener(this);
         maskView.setOnLongClickListener(this);
+        // The error icon is only visible for a failed message, so its listeners fire only then.
+        applyErrorIconListeners();
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_net_error) {
+            // A tap on the error icon offers the resend prompt instead of the big photo.
+            requestResend(v);
+            return;
+        }
         if (getContext() instanceof Activity) {
             BigPhotoDialog dialog = new BigPhotoDialog(getContext());
             ViewParam param = new ViewParam();
@@ -133,20 +144,64 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == R.id.mask) {
+        int id = v.getId();
+        if (id == R.id.mask || id == R.id.iv_net_error) {
             // 如果消息发送失败，回调长按提示重发
-            if (message.sendStatus == 2) {
-                // Code 2 marks a failed image. Returning true consumes the press, so no other
-                // long-press handling runs for it.
-                balloonListener.onSendStatusLongClick(v, 2, message);
-                return true;
-            }
+            // A failed message consumes the press, so no other long-press handling runs for it.
+            return requestResend(v);
         }
         // Any other long click is left unconsumed.
         return false;
     }
 
+    /**
+     * Reports a failed message through balloonListener so the host can offer a resend.
+     *
+     * @param v the view that was touched, the mask or the error icon
+     * @return true if the message had failed and was reported, false otherwise
+     */
+    private boolean requestResend(View v) {
+        if (message.sendStatus != 2) {
+            return false;
+        }
+        // Code 2 marks a failed image; the host shows the same prompt whichever view triggered it.
+        balloonListener.onSendStatusLongClick(v, 2, message);
+        return true;
+    }
+
     public void setOnPhotoClickListener(PhotoClickListener callback) {
         photoListener = callback;
     }
+
+    /**
+     * Enables or disables offering a resend when the error icon of a failed message is tapped or
+     * long pressed. Enabled by default. A long press on the image itself always offers it.
+     *
+     * @param enabled false to leave the error icon as a plain indicator
+     */
+    public void setRetryOnErrorIconClick(boolean enabled) {
+        retryOnErrorIconClick = enabled;
+        applyErrorIconListeners();
+    }
+
+    /**
+     * Attaches or detaches the error icon's listeners to match retryOnErrorIconClick. Does nothing
+     * before inflation; onFinishInflate applies the setting then.
+     */
+    private void applyErrorIconListeners() {
+        if (errorIconView == null) {
+            return;
+        }
+        if (retryOnErrorIconClick) {
+            errorIconView.setOnClickListener(this);
+            errorIconView.setOnLongClickListener(this);
+        } else {
+            // Clearing the listeners still leaves the view clickable, so switch that off too and
+            // let touches reach whatever lies beneath the icon.
+            errorIconView.setOnClickListener(null);
+            errorIconView.setOnLongClickListener(null);
+            errorIconView.setClickable(false);
+            errorIconView.setLongClickable(false);
+        }
+    }
 }
